When reading a GetKioskDemoCatalogResponse goes wrong, nothing in the log says where. A malformed field, a payload that ends early and an unknown element index all surface as a bare exception or a null. The serializer knows how far it got and throws that away.

Please make each of these cases leave a warning that names the element being read, or the elements that never arrived, and for a failure what had been read before it. Payload content must stay out of the log. Results and exceptions should stay as they are, and a complete, healthy payload should log nothing.

The read side of this serializer holds useful knowledge that nobody ever gets to see. On each pass of the loop, deserialize asks the decoder for an index, switches on it, and records what it has read in the seen mask. All of that lives in local variables. When anything below throws, those locals vanish with the stack frame, and the only thing left is whatever the exception happens to say.

Three outcomes deserve a trace. The first is an exception from the decoder or from an element's own serializer. The second is a payload that ends before all nine elements have arrived, where the mask goes to the GetKioskDemoCatalogResponse constructor incomplete. The third is the default branch, where unknownField is called and, should that call ever return, the method hands back null without a word.

This matters in practice because of how the result is consumed. The kiosk catalog fetcher decodes the response inside an Envelope and casts the envelope's data straight to GetKioskDemoCatalogResponse. A null would therefore show up there as a failed cast, well away from its cause, and an exception arrives there with no record of how much of this particular object had been read.

To report progress after a throw, the state has to outlive the frame that throws. Wrapping the whole loop in a try block inside deserialize would work, but it would re-indent every case for the sake of a few lines of diagnostics, and seen and index would still need to be visible to the handler. I prefer to keep the loop where it stands, move it under a private decodeResponse, and let deserialize become a thin wrapper that owns a small DecodeProgress object and the catch.

DecodeProgress carries three things: whether the decoder is currently being asked for the next element, the last index it reported, and the mask as it stood before that element. The loop sets seeking to true and copies seen before calling decodeElementIndex, then stores the index and clears seeking. The order is important. If decodeElementIndex itself throws, the previous element must not get the blame, because it was read successfully.

Take a payload whose elements 0 and 1 are fine and whose element 2 is malformed. Today the exception simply passes through deserialize, and the fact that seen was 3 is lost. With the new lines, progress.seen is 3 and progress.index is 2 at the moment of the throw, so the warning gives the exception class, the name the descriptor holds for index 2, the index itself, and the names for 0 and 1 as already read. The same exception then carries on to the caller.

Now take a payload that has everything except the last element. The branch just above default sets 0x100, so that is the bit left out and seen ends as 0xFF. Today that value goes into the constructor and nothing is recorded. With the new lines, 0xFF differs from 0x1FF, and 0x1FF & ~0xFF leaves 0x100, so the warning lists exactly the descriptor's name for index 8. The constructor still receives 0xFF and the same values.

I put that check just ahead of the constructor call rather than relying on the catch. The constructor probably rejects an incomplete mask, though that still has to be checked, and the warning should not depend on it. If it does reject, the log holds two lines: one naming what was missing, and one saying that decoding failed after the last element. They say different things, so I accept the pair rather than add state to suppress one of them.

The default branch needs a similar split. If unknownField throws, the catch in deserialize reports the unknown index, and position() checks the range before asking the descriptor for a name, since a negative or too large index has none. If unknownField returns, no exception exists to catch, so a separate warning goes directly before return null. Either way there is one line for that event, and the null result stays as it is.

What must not go into the log is the payload. Exception messages from a JSON decoder can quote a piece of the input, and passing the throwable to the logger would print that message along with the trace. So I log only e.getClass().getName() and leave the full exception to the caller, who receives it untouched. Element names come from the descriptor, so they are schema rather than data. The one number taken from the decoder is an index.

For the logger itself, java.util.logging is the modest choice: it is in the standard library and asks for no new dependency. The level is warning in all three cases, because each one means the response is unusable or incomplete. I leave out any success message, since a healthy payload is the ordinary case and a line per fetch would only bury the lines that matter.

The cost on the normal path is one small object per response and four field writes per pass of the loop. No text is built until something has gone wrong, because position() and elementNames() run only when a warning is composed. Catching RuntimeException covers serialization failures and null dereferences. An Error such as a stack overflow is deliberately left alone, because running more code at that point is a poor idea.

One early failure is worth tracing too. If beginStructure throws because the input is not an object at all, the loop has not started. A fresh DecodeProgress has seeking set to true and an empty mask, so the warning says the failure came while looking for the next element and that the elements read are none. That is accurate, and it tells a wrong top-level shape apart from a bad field further in.

Tests should attach a handler to the logger and pin down four things: a complete payload logs nothing; a bad element yields one warning with its name and the earlier names, and the very same exception instance is rethrown; a payload without its last element yields a warning naming only that element; and a recognisable value planted in the bad field appears in no log record. A stub decoder that reports an index such as 9 would cover the unknown case.

@@ -5,6 +5,10 @@
  * mask. serialize writes all nine in index order, and childSerializers lists the element
  * serializers in that same order. The locales element uses the response class's lazily created
  * serializer from slot 6 in all three places.
+ *
+ * A decode that fails, ends with elements missing or meets an unknown index is logged as a
+ * warning that names the elements or the index concerned. Decoded values and exception messages
+ * are kept out of the log, because both can carry payload content.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class GetKioskDemoCatalogResponseSerializer implements GeneratedSerializer {
     /**
@@ -30,6 +35,12 @@
      * it.
      */
     public static final GetKioskDemoCatalogResponseSerializer INSTANCE = new GetKioskDemoCatalogResponseSerializer();
+    private static final Logger LOGGER =
+            Logger.getLogger(GetKioskDemoCatalogResponseSerializer.class.getName());
+    /**
+     * The mask of a payload that carried all nine elements, one bit per element.
+     */
+    private static final int ALL_ELEMENTS = 0x1FF;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -53,6 +64,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return decodeResponse(decoder, progress);
+        } catch (RuntimeException e) {
+            // Only the class of the exception is logged: its message can quote the payload. The
+            // caller still gets the exception itself.
+            LOGGER.warning("Decoding GetKioskDemoCatalogResponse failed with "
+                    + e.getClass().getName() + " " + progress.position()
+                    + "; elements read: " + elementNames(progress.seen));
+            throw e;
+        }
+    }
+
+    /**
+     * Does the decoding for deserialize and keeps progress current, so that a failure can be
+     * placed after this method has been left.
+     */
+    private static Object decodeResponse(Decoder decoder, DecodeProgress progress) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] childSerializers = GetKioskDemoCatalogResponse.childSerializers;
@@ -73,7 +102,12 @@
         // Reads until decodeElementIndex returns -1, which kotlinx.serialization uses to signal
         // the end of the structure.
         while (reading) {
+            // Set before the call, so that a failure in it is not blamed on the previous element.
+            progress.seeking = true;
+            progress.seen = seen;
             int index = beginStructure.decodeElementIndex(descriptor2);
+            progress.index = index;
+            progress.seeking = false;
             switch (index) {
                 case -1:
                     reading = false;
@@ -133,11 +167,19 @@
                     // An index outside 0 to 8 is handed to SerializationErrors.unknownField. Null
                     // is returned only if that call returns, and endStructure is then not called.
                     SerializationErrors.unknownField(index);
+                    LOGGER.warning("Unknown element index " + index
+                            + " while decoding GetKioskDemoCatalogResponse; returning null");
                     return null;
             }
         }
         // endStructure follows the loop so the decoder can finish the enclosing structure.
         beginStructure.endStructure(descriptor2);
+        if (seen != ALL_ELEMENTS) {
+            // Logged before the constructor gets the mask, so the names are on record whether or
+            // not it accepts an incomplete one.
+            LOGGER.warning("GetKioskDemoCatalogResponse payload ended without elements: "
+                    + elementNames(ALL_ELEMENTS & ~seen));
+        }
         // Fields that were never seen keep their initial values: 0 for revision and null for all
         // the others.
         return new GetKioskDemoCatalogResponse(seen, revision, company, catalog, appearance, receipt, locale, locales,
@@ -191,4 +233,45 @@
         beginStructure.encodeNullableSerializableElement(descriptor2, 8, KioskMascotScenesSerializer.INSTANCE, getKioskDemoCatalogResponse.mascotScenes);
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Lists the serial names of the elements whose bits are set in mask, in index order.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * How far one decode has got. It is only turned into text when a failure is logged.
+     */
+    private static final class DecodeProgress {
+        // True until the decoder has reported an index, and again between two elements.
+        boolean seeking = true;
+        int index;
+        // The mask as it stood before the element at index was read.
+        int seen;
+
+        String position() {
+            if (seeking) {
+                return "while looking for the next element";
+            }
+            if (index == -1) {
+                return "after the last element";
+            }
+            // The descriptor has no name for an index outside its range.
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return "on unknown element index " + index;
+            }
+            return "in element " + descriptor.getElementName(index) + " (index " + index + ")";
+        }
+    }
 }
